The gallery screen forgets which media type the user is looking at. After a rotation or any other recreation, it loads the type from the launching intent again, so a user who moved from images to audios lands back on images. The bottom bar is never set to match that type either, so a launch for videos can show another tab as selected. Tapping the tab already shown asks for permissions again and rebuilds the fragment. The shown type should survive recreation, the bar should always match it, and tapping the current tab should keep the fragment as it is.

Today onCreate decides the media type only from the intent's "gallery_fragment_type" extra. A switch maps each known value to a title, a call to loadMediaFragment and an "Event" log entry. An unknown value, or a missing extra, falls back to images with one of two different "Error" messages. The bottom navigation listener repeats the same mapping from item ids to titles, types and "Click" labels. savedInstanceState is passed to super.onCreate and never read again. Nothing records which type the user last picked, and nothing sets the bottom bar's selection.

That causes three visible faults. First, recreation resets the type. Take a launch whose intent asks for "gallery_fragment_type_videos". The user taps audios, so the title becomes the audios string and the audios fragment loads. After a rotation, onCreate runs the intent switch again and shows videos with the videos title. The bar probably still highlights audios from its own restored view state. Second, on a fresh launch the bar never learns the type from the intent. MessagesActivity launches with the images type, which probably matches the bar's default. Any other type shows one tab selected while a different one is on screen. Third, BottomNavigationView sends a tap on the selected tab to the selected listener when no reselected listener is set. So tapping the current tab updates the title to the same value, asks Dexter for permissions again, and calls replaceFragment. That removes the fragment with commitNow and builds a new one, and the user loses their position in the list.

The fix has three parts. Keep the type the screen is showing in a field. Save that field in onSaveInstanceState and prefer it over the intent when onCreate has a saved bundle. Then select the matching bar item, and treat a reselection as a no-op for loading. I set the field in loadMediaFragment, not in replaceFragment. Every path that changes the type goes through loadMediaFragment, and the title changes at the same moment. Setting it there keeps the title, the saved state and the bar selection in agreement even while the Dexter request is pending. Every Dexter outcome, including the error listener, ends in replaceFragment for the same type, so the field and the shown fragment cannot drift apart.

Another option is to skip reloading entirely on recreation. The fragment manager already restores the GalleryFragment with its arguments, so onCreate could just reattach to it. I am not taking that route here. Today a rotation goes through the permission path and replaceFragment anyway. If permissions were revoked while the app was in the background, the process is recreated with a saved bundle, and only the permission path produces the denial toast. So the restored type still goes through loadMediaFragment, and only the choice of type changes.

The mapping appears twice now, and a third use is coming: restoring state needs type to title and type to bar item. Rather than add a third switch, I pull small helpers out of the existing branches. One says whether a string is a known type. Others map a type to its title, its event label and its bar item id, and a bar item id back to a type, returning null for unknown ids. The titles, labels, ids and the order of updateTitle, loadMediaFragment and logEvent come straight from the current branches. One helper covers the common sequence and takes the event category, "Event" for the intent and "Click" for the bar, so the logged pairs stay exactly as they are.

The two error branches must keep their distinct messages. A non-null unknown extra still logs "Unable to detect fragment type to show media". A null extra still logs "Unauthorized fragment type to show media". Both still load images with the images title. I express this as an if chain: a known saved type first, then a known intent type, then the non-null unknown extra, then the null case. The last two are the old default branch and the old else branch, step for step.

A restored type logs no type event. Recreation is not a new choice by the user, and today's repeat of the intent event after each rotation counts views that never happened. The "Visit" event at the end of onCreate is outside this work and stays. The saved type is only trusted if it is one of the five known values, so a stale or foreign bundle value falls through to the intent logic.

Order matters when syncing the bar. setSelectedItemId goes through the same menu action as a tap, so the selected listener would fire if it were attached. That would run a second permission request and a second fragment replace for the type onCreate just loaded. So the bar is now stored in a field, the selection is set from the chosen type, and only then are the selected and reselected listeners attached. With no listener attached, the menu action reports the item as not handled, and the view then simply checks it.

The reselected listener logs the same "Click" event with the type's label that a reselection logs today, so the analytics counts for tab taps do not change. It does not touch the title, the permissions or the fragment. The selected listener shrinks to a lookup: unknown ids still return false so the bar does not select them, and known ids go through the shared helper with "Click" and return true.

onSaveInstanceState writes the field under a private key only when it is non-null. It is always set by the end of onCreate, but the check costs nothing. The key is local to this activity's bundle, and nothing outside reads it.

Some other things stay unchanged. Because onCreate still starts the load before isPremium and adHelper are set, the comment about that ordering stays true, and onPageChanged keeps its null check. requestPermissionsAndLoad still picks permissions by API level and by the "gallery_fragment_type_audios" comparison. ContactsActivity and MessagesActivity launch the screen with an intent and optionally the extra, and they get exactly the same first screen as before.

Two examples show the difference. A launch with "gallery_fragment_type_gifs" and no saved bundle today gives the gifs title, the gifs fragment and a "GIFs" event, with the bar on its default item. With the new code it gives the same title, fragment and event, and the bar shows the gifs tab. The same launch after a tap on documents and a rotation gives gifs again today. With the new code it gives the documents title and the documents fragment, the documents tab stays selected, and no type event is logged.

Tests should pin down the following. A recreated activity shows the last tapped type rather than the intent's. The bar item matches the intent type on first launch. Syncing the bar does not trigger a second replaceFragment. A tap on the current tab keeps the same fragment instance but still logs one "Click". Both fallback messages still appear for an unknown extra and for a missing one.

@@ -3,7 +3,9 @@
  * documents) in a GalleryFragment, picked first from the intent's "gallery_fragment_type" extra
  * and then from the bottom navigation bar. Each switch of type updates the title, requests the
  * storage or media permissions that fit the API level, and then swaps the fragment whatever the
- * outcome. The interstitial is loaded through the loadAds hook, while the banner is requested only
+ * outcome. The shown type survives recreation, the bottom bar always marks it, and tapping the tab
+ * already shown keeps the current fragment. The interstitial is loaded through the loadAds hook,
+ * while the banner is requested only
  * once the fragment reports a page past 1. Ad display and the banner lifecycle are skipped for
  * premium users.
  */
@@ -72,6 +74,15 @@
     private boolean adLoaded = false;
     AdsHelper adHelper;
     AdView adView;
+    /**
+     * Key under which the shown media type survives recreation, for example after a rotation.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "gallery_state_fragment_type";
+    /**
+     * The media type last requested through loadMediaFragment; set by the end of onCreate.
+     */
+    private String currentFragmentType;
+    private BottomNavigationView bottomNavigationView;
 
     /**
      * Picks permissions by API level: below 23 none are requested and the fragment loads at once;
@@ -158,10 +169,102 @@
     }
 
     /**
-     * Every type change goes through the permission request before the fragment is replaced.
+     * Every type change goes through the permission request before the fragment is replaced. The
+     * requested type is remembered first, so the title, the bottom bar and the saved state agree.
      */
     private void loadMediaFragment(String fragmentType) {
+        currentFragmentType = fragmentType;
         requestPermissionsAndLoad(fragmentType);
+    }
+
+    /**
+     * Only the five media types count as known; null and anything else do not.
+     */
+    private boolean isKnownFragmentType(String fragmentType) {
+        return "gallery_fragment_type_images".equals(fragmentType)
+                || "gallery_fragment_type_videos".equals(fragmentType)
+                || "gallery_fragment_type_gifs".equals(fragmentType)
+                || "gallery_fragment_type_audios".equals(fragmentType)
+                || "gallery_fragment_type_documents".equals(fragmentType);
+    }
+
+    /**
+     * Title shown in the toolbar for a type; unknown types get the images title.
+     */
+    private String getTitleForType(String fragmentType) {
+        int titleRes;
+        switch (fragmentType) {
+            case "gallery_fragment_type_gifs":
+                titleRes = StringRes.gallery_gifs;
+                break;
+            case "gallery_fragment_type_documents":
+                titleRes = StringRes.gallery_documents;
+                break;
+            case "gallery_fragment_type_audios":
+                titleRes = StringRes.gallery_audios;
+                break;
+            case "gallery_fragment_type_videos":
+                titleRes = StringRes.gallery_videos;
+                break;
+            default:
+                titleRes = StringRes.gallery_images;
+                break;
+        }
+        return context.getResources().getString(titleRes);
+    }
+
+    /**
+     * Label logged with the "Event" and "Click" categories for a type.
+     */
+    private String getEventLabelForType(String fragmentType) {
+        switch (fragmentType) {
+            case "gallery_fragment_type_gifs":
+                return "GIFs";
+            case "gallery_fragment_type_documents":
+                return "Documents";
+            case "gallery_fragment_type_audios":
+                return "Audios";
+            case "gallery_fragment_type_videos":
+                return "Videos";
+            default:
+                return "Images";
+        }
+    }
+
+    /**
+     * Bottom bar item that marks a type; unknown types mark the images item.
+     */
+    private int getNavItemForType(String fragmentType) {
+        switch (fragmentType) {
+            case "gallery_fragment_type_gifs":
+                return IdRes.nav_gifs;
+            case "gallery_fragment_type_documents":
+                return IdRes.nav_documents;
+            case "gallery_fragment_type_audios":
+                return IdRes.nav_audios;
+            case "gallery_fragment_type_videos":
+                return IdRes.nav_videos;
+            default:
+                return IdRes.nav_images;
+        }
+    }
+
+    /**
+     * Type opened by a bottom bar item, or null for an item id that is not a media tab.
+     */
+    private String getTypeForNavItem(int itemId) {
+        if (itemId == IdRes.nav_documents) {
+            return "gallery_fragment_type_documents";
+        } else if (itemId == IdRes.nav_audios) {
+            return "gallery_fragment_type_audios";
+        } else if (itemId == IdRes.nav_gifs) {
+            return "gallery_fragment_type_gifs";
+        } else if (itemId == IdRes.nav_images) {
+            return "gallery_fragment_type_images";
+        } else if (itemId == IdRes.nav_videos) {
+            return "gallery_fragment_type_videos";
+        }
+        return null;
     }
 
     /**
@@ -238,6 +341,16 @@
     }
 
     /**
+     * Shows a known type: sets its title, loads it through the permission path and logs its label
+     * under the given category, in that order.
+     */
+    private void showMediaType(String fragmentType, String category) {
+        updateTitle(getTitleForType(fragmentType));
+        loadMediaFragment(fragmentType);
+        CommonUtils.logEvent(screenName, category, getEventLabelForType(fragmentType));
+    }
+
+    /**
      * Only the interstitial loads here; the banner waits for onPageChanged.
      */
     @Override
@@ -280,54 +393,37 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        BottomNavigationView bottomNavigationView = findViewById(IdRes.bottom_navigation);
-        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-
-        // Sets the images title by default; each branch below then sets the title for its own
-        // type.
+        bottomNavigationView = findViewById(IdRes.bottom_navigation);
+
+        // Sets the images title by default; the type chosen below then sets its own title.
         getSupportActionBar().setTitle(context.getResources().getString(StringRes.gallery_images));
         String fragmentType = getIntent().getStringExtra("gallery_fragment_type");
-
-        // An unknown or missing type falls back to images, with a different error event for each
-        // case.
-        if (fragmentType != null) {
-            switch (fragmentType) {
-                case "gallery_fragment_type_gifs":
-                    updateTitle(context.getResources().getString(StringRes.gallery_gifs));
-                    loadMediaFragment("gallery_fragment_type_gifs");
-                    CommonUtils.logEvent(screenName, "Event", "GIFs");
-                    break;
-                case "gallery_fragment_type_documents":
-                    updateTitle(context.getResources().getString(StringRes.gallery_documents));
-                    loadMediaFragment("gallery_fragment_type_documents");
-                    CommonUtils.logEvent(screenName, "Event", "Documents");
-                    break;
-                case "gallery_fragment_type_audios":
-                    updateTitle(context.getResources().getString(StringRes.gallery_audios));
-                    loadMediaFragment("gallery_fragment_type_audios");
-                    CommonUtils.logEvent(screenName, "Event", "Audios");
-                    break;
-                case "gallery_fragment_type_images":
-                    updateTitle(context.getResources().getString(StringRes.gallery_images));
-                    loadMediaFragment("gallery_fragment_type_images");
-                    CommonUtils.logEvent(screenName, "Event", "Images");
-                    break;
-                case "gallery_fragment_type_videos":
-                    updateTitle(context.getResources().getString(StringRes.gallery_videos));
-                    loadMediaFragment("gallery_fragment_type_videos");
-                    CommonUtils.logEvent(screenName, "Event", "Videos");
-                    break;
-                default:
-                    updateTitle(context.getResources().getString(StringRes.gallery_images));
-                    loadMediaFragment("gallery_fragment_type_images");
-                    CommonUtils.logEvent(screenName, "Error", "Unable to detect fragment type to show media");
-                    break;
-            }
+        String savedFragmentType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FRAGMENT_TYPE) : null;
+
+        // After recreation the last shown type wins over the intent and is not logged as a new
+        // pick. Otherwise an unknown or missing intent type falls back to images, with a different
+        // error event for each case.
+        if (isKnownFragmentType(savedFragmentType)) {
+            updateTitle(getTitleForType(savedFragmentType));
+            loadMediaFragment(savedFragmentType);
+        } else if (isKnownFragmentType(fragmentType)) {
+            showMediaType(fragmentType, "Event");
+        } else if (fragmentType != null) {
+            updateTitle(getTitleForType("gallery_fragment_type_images"));
+            loadMediaFragment("gallery_fragment_type_images");
+            CommonUtils.logEvent(screenName, "Error", "Unable to detect fragment type to show media");
         } else {
-            updateTitle(context.getResources().getString(StringRes.gallery_images));
+            updateTitle(getTitleForType("gallery_fragment_type_images"));
             loadMediaFragment("gallery_fragment_type_images");
             CommonUtils.logEvent(screenName, "Error", "Unauthorized fragment type to show media");
         }
+
+        // The bar is marked before its listeners are attached, so this selection does not load
+        // the type a second time.
+        bottomNavigationView.setSelectedItemId(getNavItemForType(currentFragmentType));
+        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+        bottomNavigationView.setOnNavigationItemReselectedListener(reselectionListener);
 
         // Read after the fragment is requested, so it does not change which media type loads.
         isPremium = CommonUtils.isPremiumVersion(context);
@@ -348,6 +444,16 @@
             if (adHelper.isAdsLoaded())
                 if (adView != null)
                     adView.destroy();
+    }
+
+    /**
+     * Keeps the shown media type, so a recreated screen opens on it instead of the intent's type.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentType != null)
+            outState.putString(STATE_FRAGMENT_TYPE, currentFragmentType);
     }
 
     /**
@@ -395,36 +501,23 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-            int itemId = menuItem.getItemId();
-            if (itemId == IdRes.nav_documents) {
-                updateTitle(context.getResources().getString(StringRes.gallery_documents));
-                loadMediaFragment("gallery_fragment_type_documents");
-                CommonUtils.logEvent(screenName, "Click", "Documents");
-                return true;
-            } else if (itemId == IdRes.nav_audios) {
-                updateTitle(context.getResources().getString(StringRes.gallery_audios));
-                loadMediaFragment("gallery_fragment_type_audios");
-                CommonUtils.logEvent(screenName, "Click", "Audios");
-                return true;
-            } else if (itemId == IdRes.nav_gifs) {
-                updateTitle(context.getResources().getString(StringRes.gallery_gifs));
-                loadMediaFragment("gallery_fragment_type_gifs");
-                CommonUtils.logEvent(screenName, "Click", "GIFs");
-                return true;
-            } else if (itemId == IdRes.nav_images) {
-                updateTitle(context.getResources().getString(StringRes.gallery_images));
-                loadMediaFragment("gallery_fragment_type_images");
-                CommonUtils.logEvent(screenName, "Click", "Images");
-                return true;
-            } else if (itemId == IdRes.nav_videos) {
-                updateTitle(context.getResources().getString(StringRes.gallery_videos));
-                loadMediaFragment("gallery_fragment_type_videos");
-                CommonUtils.logEvent(screenName, "Click", "Videos");
-                return true;
-            }
+            String fragmentType = getTypeForNavItem(menuItem.getItemId());
             // Unknown item ids return false, so the bottom bar does not select them.
-            return false;
+            if (fragmentType == null)
+                return false;
+            showMediaType(fragmentType, "Click");
+            return true;
         }
     };
 
+    /**
+     * Tapping the tab already shown keeps the current fragment and its page instead of asking for
+     * permissions and loading again; the click is still logged as before.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectionListener = menuItem -> {
+        String fragmentType = getTypeForNavItem(menuItem.getItemId());
+        if (fragmentType != null)
+            CommonUtils.logEvent(screenName, "Click", getEventLabelForType(fragmentType));
+    };
+
 }
